The map is meant to clear every marker once the idle camera sits below zoom 6, and to leave them alone at zoom 6 and above. The marker test only checks this after the zoom-out button, which drops the camera far below that limit. A refresh rule that cleared at zoom 6 itself would still pass, and so would one that never drew markers again after clearing. The test should pin down both edges: markers stay at exactly zoom 6, disappear just below it, and come back when the user zooms in again.

The last test in the class covers how `MapActivity.onCameraIdle` gates its marker refresh. It first shows that a pending load blocks any change. It then has the server delete Trafalgar through a sync state of -1 and waits for that marker to vanish at zoom 8. Its final step clicks `zoom_out`, idles 100 ms and asserts that no markers are left. The test's own description puts the rule as "below zoom 6 every marker is cleared", but the only camera position it checks under that rule comes from the zoom-out button. That button probably goes to zoom 0, as the camera-button test in the same class expects.

So the threshold itself is never tested. Take an idle camera at zoom 6.0. The documented rule says it is not below 6 and the markers stay. A comparison written as `zoom <= 6` would clear them. At zoom 0 both versions clear, so the present assertion of 0 markers passes either way. The mirror case is a camera at 5.9. It is below the limit and must clear, but nothing checks a value that close.

There is a second gap on the way back. Once the markers are cleared, nothing shows that zooming in again draws them anew. If clearing left some flag set, or dropped the points helper's listener, the map would stay empty for good. The present test would never notice, because it ends with the cleared state.

I want three camera positions checked in order, starting from the state the test already reaches after the deletion. That state has nothing pending and the remaining markers drawn at zoom 8. First zoom 6: the markers must still be there, so I assert a non-zero count. I deliberately do not assert an exact number or Trafalgar's absence. An idle camera at 6 may send a fresh bounding-box query, and the default server answer could restore Trafalgar. A count above zero is the fact that separates "not cleared" from "cleared". Then zoom 5.9: the count must be 0. Then back to zoom 8: I wait until markers exist again. That load goes through the server, so a fixed idle would be fragile. The existing `waitFor` fails the test if the markers never return.

After that comes the original `zoom_out` step with its assertion of 0, unchanged. It now also shows that clearing still works after a return trip, not only on first use.

The camera moves repeat the same `moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.5, -0.12), …))` followed by a short idle. I add a small helper next to `marker` that moves the camera over central London to a given zoom and idles 100 ms. That delay is the one the test already trusts for `onCameraIdle` to run after the zoom-out click. The helper does not wait for a server query, because below zoom 6 probably no query is sent and such a wait would only time out. Where a query is needed, at the return to zoom 8, the test waits for markers explicitly after calling the helper. I declare the helper `throws Exception` so it works whatever `idle` declares.

Other places need to match. The test's javadoc states the boundary: unchanged at exactly 6, cleared just below, redrawn when zooming back in. The class header comment, which lists what the tests cover, says that the refresh is checked at the zoom-6 edge. The existing comment before the zoom-out step stays true as written.

No existing assertion is loosened or dropped. The pending-load check, the deletion wait and the final empty-map check all stay, and the helper adds no state the other tests could see. What the new steps pin down is a strict "below 6" comparison on the unrounded zoom: 6 keeps markers, 5.9 clears them, and 8 brings them back. If any of these breaks, the test fails at the matching step.

@@ -4,7 +4,8 @@
  * the Trafalgar marker is drawn; marker finds a marker by its ssid~bssid title. The tests cover
  * markers from the server and the local database, an offline start and teardown, the marker
  * details dialog, place search, camera buttons and the drawer, and when onCameraIdle refreshes
- * markers. Private fields of WorldWifi and AccessPointHelper are reached by reflection to swap the
+ * markers, including the zoom-6 edge where markers must stay at 6 itself, clear just below it and
+ * return when zoomed in again. Private fields of WorldWifi and AccessPointHelper are reached by reflection to swap the
  * points helper or inspect its listener.
  */
 package com.talradex.worldwifi;
@@ -104,6 +105,15 @@
         return null;
     }
 
+    /**
+     * Moves the camera over central London to the given zoom and lets the idle camera run its
+     * refresh. It does not wait for a server answer, since below zoom 6 none is asked for.
+     */
+    void zoomTo(double zoom) throws Exception {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.5, -0.12), zoom));
+        idle(100);
+    }
+
     /** Markers of the visible area from the server and the local database; spinner. */
     @Test
     public void showsMarkersOfTheVisibleArea() throws Exception {
@@ -298,7 +308,8 @@
 
     /**
      * Refresh gating of MapActivity.onCameraIdle: no change while points load; below zoom 6 every
-     * marker is cleared, also after the server removed one.
+     * marker is cleared, also after the server removed one. Zoom 6 itself is not below the limit
+     * and keeps the markers, 5.9 clears them, and zooming back in draws them again.
      */
     @Test
     public void clearsMarkersBelowZoomSixOnceIdle() throws Exception {
@@ -320,6 +331,16 @@
         // The marker is gone once that answer is applied, even while zoomed in at level 8.
         waitFor(() -> marker(TRAFALGAR) == null);
         idle(100);
+        // Exactly zoom 6 is not below the limit, so the markers left after the deletion stay.
+        zoomTo(6);
+        assertTrue(map.getMarkers().size() > 0);
+        // Just below the limit the idle camera clears them all.
+        zoomTo(5.9);
+        assertEquals(0, map.getMarkers().size());
+        // Clearing is not permanent: zoomed in again, the next answer draws the markers anew.
+        zoomTo(8);
+        waitFor(() -> map.getMarkers().size() > 0);
+        idle(100);
         // With nothing pending, an idle camera below zoom 6 clears every marker.
         activity.findViewById(R.id.zoom_out).performClick();
         idle(100);
